When no API key is stored, the authorization screen opens the login and waits for its result. If the system destroys and recreates the screen during that wait, for example after a rotation or when memory is short, it forgets that a login is already under way. It may open a second login, or carry on to the authorization step before the first login's result arrives and then again once it does. A recreated screen should keep waiting for the login already started and continue exactly once when it answers. First launches should behave as they do today.

At the end of onCreate the screen looks at one thing only: whether Storage.getApiKey returns null. If it does, LoginActivity is started for result with request code 0; if not, showAuthFragment runs. That decision is right the first time the screen opens. It is wrong when the screen is rebuilt while a login is outstanding, because onCreate runs again from the top and nothing tells it that the question has already been put to the user.

The cause is that the wait for login is not held anywhere. The fields are only app and fingerprint, and savedInstanceState is passed to super.onCreate without this class taking anything from it. The platform, on the other hand, does remember the outstanding request: an activity started for result still reports back to the rebuilt caller. So after recreation there are two sources of progress, the fresh decision in onCreate and the result of the older login, and they do not know about each other.

Take a first case. There is no key, the login is open, and the screen underneath is rebuilt. Under the present lines getApiKey returns null again, so a second LoginActivity is started on request code 0 while the first still owes an answer. If the rebuild happens because the user has just backed out of the first login, it is worse: onCreate opens another login, and then the cancelled result arrives and, with no key stored, closes the screen that asked for it. With the new lines the restored loginPending is true, onCreate returns without starting anything, and the one result decides.

Take a second case. The user logs in successfully, a key is stored, and the screen is rebuilt on the way back. Today getApiKey is not null, so onCreate goes straight to showAuthFragment, and then onActivityResult sees the same key and continues again. Since that step also wires a presenter, the fragment probably ends up with a second presenter replacing the first, and any work the first one began could run twice. With loginPending restored as true, onCreate stands back even though the key is there, and only onActivityResult goes on.

That second case is why I test loginPending before the key and not merely inside the branch for a missing key. Guarding just the startActivityForResult call would stop the duplicate login but leave the double continuation. While a login is pending, onActivityResult should be the single place that moves the screen forward, whatever Storage says in the meantime.

I considered using savedInstanceState != null on its own as the sign that a login is running. It is too coarse: a screen rebuilt after the login has answered also has a saved state, and it must still go through the normal decision so that showAuthFragment can connect a presenter to the restored fragment. A separate boolean tells the two situations apart. Declaring configChanges in the manifest would cover rotation at best, not a process that is killed in the background, so it does not solve the problem either.

The flag has to follow the request closely. I set it in a small startLogin method next to the call that starts LoginActivity, so the two cannot drift apart, and clear it in onActivityResult as soon as the result comes in, before the key is looked at. onSaveInstanceState writes it under a private key. If the screen is rebuilt later, after the login has answered, the saved value is false and onCreate takes the same route as now.

A first launch is unaffected. savedInstanceState is null there, so loginPending keeps its default of false, and the key check picks between login and showAuthFragment as before. A state bundle that lacks the entry also reads as false, because getBoolean falls back to that. The request code stays 0 and the intent is the same, so LoginActivity sees no difference. The new check sits after the early finish and return, so that exit still comes first.

One thing to be sure of is that a waiting screen cannot get stuck. When the login closes, by success, by going back, or by dying, the platform hands its caller a result, cancelled if none was set. That clears the flag and lets onActivityResult either continue or close. A screen rebuilt while the login is still on top simply stays empty beneath it until then.

Tests should pin down the recreation paths. Start without a key, recreate the activity, and check that only one LoginActivity intent has been sent. Store a key before recreating with the login still pending, and check that no fragment is added until the result is delivered, and that exactly one is there afterwards. Deliver a result with no key after recreation and check that the screen finishes without opening another login. Finally, recreate after a successful login and check that the authorization fragment is still shown.

@@ -3,8 +3,9 @@
  * started for result: it reads the caller's package signatures, turns a SHA digest of them into a
  * Base64 fingerprint, and takes the app name from the "app" extra. It finishes at once if either
  * value is missing. With no stored API key it first runs LoginActivity for result and continues in
- * onActivityResult. showAuthFragment then places UserAuthFragment in fragment_content and wires a
- * presenter to it.
+ * onActivityResult. The wait for that result is kept in the saved instance state, so a screen that
+ * is recreated meanwhile neither opens a second login nor goes on before the first has answered.
+ * showAuthFragment then places UserAuthFragment in fragment_content and wires a presenter to it.
  */
 package lv.zentabex.app.sections.sdk;
 
@@ -35,8 +36,26 @@
 
 public class UserAuthActivity extends FragmentActivity {
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private String app;
     private String fingerprint;
+
+    /**
+     * True from the start of LoginActivity until its result arrives. It outlives recreation of
+     * this screen, because the result is then delivered to the new instance.
+     */
+    private boolean loginPending;
+
+    /**
+     * Opens the login screen and notes that its result is awaited. From here on only
+     * onActivityResult may move this screen forward.
+     */
+    private void startLogin() {
+        loginPending = true;
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, 0);
+    }
 
     /**
      * Reuses a fragment already in the container, as after recreation, and adds a new one only
@@ -64,8 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login has answered, so a later recreation goes through the normal key check again.
+        loginPending = false;
+
         // Only the login request is started here, so a stored key now means login succeeded;
         // otherwise the screen closes without a result.
         if (Storage.getApiKey(getApplicationContext()) != null) {
@@ -79,6 +107,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_auth_act);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+
         try {
             PackageManager pm = getPackageManager();
             // Without a calling activity (started with startActivity rather than for result) there
@@ -112,9 +144,15 @@
             return;
         }
 
+        // A login started before this screen was recreated still owes its result. This is checked
+        // ahead of the key, since a key stored meanwhile would otherwise show the fragment here
+        // and once more in onActivityResult.
+        if (loginPending) {
+            return;
+        }
+
         if (Storage.getApiKey(getApplicationContext()) == null) {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, 0);
+            startLogin();
         } else {
             showAuthFragment();
         }
